The leave-message screen throws away whatever has been typed as soon as the user presses back. The form asks for a name, phone, email and a free-text message, so one stray press can cost several minutes of typing with no way to recover it. Pressing back with anything typed in those fields should first ask whether to leave, and staying must keep the text. A form that is blank or holds only spaces should still close at once, as should one whose message has already been sent. The question must not linger once the send succeeds.

The screen collects four values and sends them in one request. Its only deliberate exit is the one after a successful send, where a toast appears and `finish` runs once `ToastDialog.mDuration` has passed. The class does nothing of its own about the back key, so back goes to whatever the base activity does, which is probably the platform default of closing the activity. Nothing here looks at the fields first.

That matters because the message is free text and likely the longest thing a user types in this flow. The question list opens this screen through its route with a bare `navigation()` call and no parameters, so reopening it hands nothing back. Take a user who enters 张三 as the name and three sentences as the message, then presses back to check something. Today the screen simply closes and both values are gone. With the new behaviour a dialog says 留言尚未提交，确定要离开吗？ and offers 离开 or 继续填写. The second choice only dismisses the dialog, so the text stays where it was.

The other obvious answer is to save a draft and restore it on the next visit. I decide against it for two reasons. This code reads the input views through `getValue`, and I would have to check whether they offer a matching way to write a value back. A stored draft would also keep a phone number and an email address on the device after the user has walked away, which is a larger decision than this need calls for. Asking before leaving solves the accidental press and stores nothing.

The check belongs in `onBackPressed` and not in an override of `finish`. The success path calls `finish` itself, and intercepting that would put a question in front of a user whose message has just been sent. Overriding the back handler keeps the deliberate close separate from the accidental one. It does mean that a title-bar arrow is covered only if it goes through `onBackPressed`; if the base class wires one straight to `finish`, it skips the question. That wiring still has to be checked.

What counts as typed needs a precise rule. I treat a field as filled when its value is not null and something remains after `trim`, and one filled field is enough to ask. A name made of two spaces with the rest blank therefore closes at once, exactly as an untouched form does, because there is nothing worth protecting. A phone number on its own does trigger the question. I do not demand a valid or complete form, since a half-written message is precisely the case that hurts.

The success path needs its own state. After the request succeeds the screen stays open for the length of the toast with the text still in the fields. If back looked only at the fields, pressing it in that window would claim that the message is unsent, which is false. A `submitted` flag set at the start of the success callback makes back behave as it does now during that delay. The flag is set only there, so a failed request leaves it false and the typed text stays protected for another try.

There is also an overlap between the question and a request already under way. Whether the 正在提交... dialog blocks the back key depends on the request helper, so I assume the user may get past it and open the question before the reply arrives. When the reply is a success, the question is both wrong and in the way, and `finish` would run with the dialog still attached to the window. I therefore keep a reference to the dialog and dismiss it in the callback. The same dismissal in `onDestroy` covers the activity being torn down for other reasons, such as a configuration change, where an open dialog would otherwise leak its window.

I use the platform `AlertDialog` because it needs only one import and no knowledge of the project's own dialog classes. Its look may differ from them, which is acceptable for a short question with two buttons. The wording is Chinese and sits inline, as the existing toast and progress texts do. The leave button calls `finish`, the same call this class already uses to close itself.

A test should pin down that back on an empty form finishes the activity with no dialog, and that a form with only spaces does the same. With just a message filled in, back should leave the activity running and show the dialog; 继续填写 should keep the value and 离开 should finish. After a successful send, back should finish without asking, and a question open at the moment of success should be gone. The parameters sent and the delayed close after the toast are not touched by any of this.

@@ -3,9 +3,11 @@
  * commit validates the four fields in one chained check, builds a parameter map and sends it
  * through PfsApiUtil with a "正在提交..." dialog. On success it shows a toast and closes the screen
  * once the toast's duration has passed.
+ * Pressing back with unsent input asks for confirmation before the screen closes.
  */
 package com.module.pfs.ui.question.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
 @Route(path = "/pfs/QuestionLeaveMessageActivity")
 public class QuestionLeaveMessageActivity extends BaseAppActivity<ActivityPfsQuestionLeaveMessageBinding> {
 
+    // True once the message has been sent; the fields still hold their text until the screen closes.
+    private boolean submitted;
+    private AlertDialog leaveDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pfs_question_leave_message;
@@ -40,6 +46,44 @@
     public void initData() {
         showMenuButton(this);
         binding.messageView.setGravity(Gravity.TOP);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private boolean hasInput() {
+        return isFilled(binding.nameView.getValue())
+                || isFilled(binding.phoneView.getValue())
+                || isFilled(binding.emailView.getValue())
+                || isFilled(binding.messageView.getValue());
+    }
+
+    // Whitespace alone is not worth a confirmation.
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void commit(View view) {
@@ -69,6 +113,9 @@
             PfsApiUtil.with(this)
                     .showDialog("正在提交...")
                     .request(PfsRetrofitUtil.get(QuestionApiService.class).leaveMessage(map), t -> {
+                        submitted = true;
+                        // The question may be open if back was pressed while the request was running.
+                        dismissLeaveDialog();
                         showFinishToast("留言成功");
                         // Delaying finish by the toast duration keeps the success toast visible
                         // before the screen closes.
